Tapping outside the main panel of the cycle reservation popup always closes it, and the registered CycleInterface hears nothing. A screen that undoes something on cancel therefore misses this way out, and a screen that wants the user to choose cancel or save explicitly cannot prevent a stray tap from closing the window. Let the screen that opens the popup choose what an outside tap does: close silently, behave exactly like the cancel button, or leave the popup open. Screens that choose nothing must keep the silent close, and the cancel button must behave as it does now.

The touch listener on the popup's root view compares a release with the bounds of ll_popup_main, and when the point falls outside it calls dismiss() and nothing else. The comment beside that call says so openly: unlike the cancel button, this path does not call CycleInterface. The cancel button dismisses and then calls itemCyclePopDismiss() if a listener is set. So there are two ways of backing out of the same window, and only one of them is reported to the screen that opened it.

That matters because the popup is about choosing reservations and then cancelling or saving them. A screen that restores a switch or a label in itemCyclePopDismiss() gets no chance to do so when the user taps the dimmed area. The opposite wish is just as reasonable: a screen may consider a stray tap too cheap a way to leave and want an explicit choice. Neither is possible now, because the outcome is fixed inside the listener and the popup offers no setting for it.

The most direct fix would be to call itemCyclePopDismiss() on every outside tap. I don't want that as the behaviour for everybody. The silent close is written down as intended, and some screen may rely on not being called there, which I would have to check caller by caller. Making it a choice, with the silent close as the starting value, gives new screens what they need without altering what existing ones receive.

A boolean would cover only one of the two wishes, and two booleans would allow a combination that makes no sense, such as keeping the popup open while also reporting a cancel. The three outcomes exclude each other, so a small public enum, OutsideTapAction, fits better: DISMISS, CANCEL and IGNORE. The setter, setOutsideTapAction, only stores the value, and the value is read when a tap arrives. A screen can therefore set it after construction, before or after registering its listener, and can change it while the popup is open.

For CANCEL to mean exactly what the button means, both should run the same code. I move the body of the cancel click into a private cancelPopup() and call it from both places. The order inside it has to survive the move: the window is dismissed first and the listener is notified second, so a listener that opens another window finds this one already closed. The null check on cycleInterface moves along with it, so choosing CANCEL without a listener simply closes the popup.

The bounds test itself stays as it is. Take a panel with top 200, height 400, left 40 and width 1000. A release at x 500, y 150 is outside because 150 is less than 200. Today that closes the popup with no callback. With the new setting left alone it still does exactly that; with CANCEL the popup closes and itemCyclePopDismiss() is called once; with IGNORE nothing happens and the popup stays up.

A release at x 500, y 300 is inside the same panel and reaches none of these branches, whatever the setting. The edges remain inside too: y 600 equals top plus height, and the comparison is strictly greater, so it does not count as an outside tap, while y 601 does. I route only the action through handleOutsideTap(), leaving the geometry in the listener where the coordinates are already computed.

IGNORE needs a clear limit. It concerns taps outside the panel, not every way of closing the window. The system back key closes a focusable popup through the platform's own handling and never passes through this touch listener, so it keeps closing the popup silently. I state that on the enum so that nobody reads IGNORE as making the window impossible to leave. In handleOutsideTap() I compare against IGNORE and let anything else that is not CANCEL dismiss, so a null passed to the setter ends up with the familiar silent close.

Several comments would become untrue and need to follow. The header says an outside tap only dismisses, which now holds only by default. The explanation above the touch listener says a release above the panel dismisses, and the short Chinese remark inside the condition says the popup disappears. These should speak of an outside tap being handled according to the setting. The note about dismissing before notifying belongs with cancelPopup(), since that is where the order now lives.

A test should send a release outside the panel under each of the three values with a recording listener. The default should leave the popup closed with no calls, CANCEL closed with a single itemCyclePopDismiss(), and IGNORE still showing with no calls. It should repeat CANCEL with no listener to confirm a plain close, check that a release exactly on the bottom edge does nothing even under CANCEL, and check that the cancel button reports once whichever value is set. For the ordering, the recording listener can note isShowing() at the moment it is called and expect false.

@@ -3,7 +3,8 @@
  * with cancel and save buttons, and dismissal on taps outside the main panel. The constructor
  * order matters: views are found first, then the content and list are set up, then click streams
  * subscribe to the buttons found in the first step. Cancel and save both dismiss the window and
- * then call the matching CycleInterface method if one is set, while an outside tap only dismisses.
+ * then call the matching CycleInterface method if one is set. An outside tap only dismisses by
+ * default; setOutsideTapAction can make it act as cancel or leave the popup open.
  */
 package com.car.eu5plus.library.popupWindows;
 
@@ -47,6 +48,10 @@
     private CycleReserveAdapter reserveAdapter;
     private TextView tv_pop_cancel; // 取消
     private TextView tv_pop_submit; // 保存
+    /**
+     * Read on every outside tap, so it can be changed while the popup is open.
+     */
+    private OutsideTapAction outsideTapAction = OutsideTapAction.DISMISS;
 
     /**
      * 初始化
@@ -91,9 +96,9 @@
         // 设置弹窗的动画
         this.setAnimationStyle(R.style.popup_window_anim);
 
-        // Dismisses on a release outside ll_popup_main's bounds, compared in the root view's
+        // Handles a release outside ll_popup_main's bounds, compared in the root view's
         // coordinates. Example: with top 200, height 400, left 40 and width 1000, a release at y
-        // 150 is above the panel and dismisses, while a release at y 300, x 500 is inside and the
+        // 150 is above the panel and is an outside tap, while one at y 300, x 500 is inside and the
         // popup stays open. Points exactly on an edge count as inside.
         popupItem.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -107,11 +112,9 @@
                 int eventX = (int) event.getX();                        // 点击位置X坐标
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {       // 接收到抬起事件时
-                    // 当点击位置不在弹窗子类范围内，消失
+                    // 当点击位置不在弹窗子类范围内，按设置的方式处理
                     if (eventY < popupWidth || eventY > popupWidth + popupHeight || eventX < leftWidth || eventX > leftWidth + popWidth) {
-                        // Plain dismiss: unlike the cancel button, this path does not call
-                        // CycleInterface.
-                        dismiss();
+                        handleOutsideTap();
                     }
                 }
                 // Returning true consumes every touch that reaches the root view, not only
@@ -143,12 +146,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Dismisses before notifying, so the listener runs with the window already
-                        // closed.
-                        dismiss();
-                        if (cycleInterface != null) {
-                            cycleInterface.itemCyclePopDismiss();
-                        }
+                        cancelPopup();
                     }
                 });
         RxView.clicks(tv_pop_submit)
@@ -165,6 +163,44 @@
                 });
     }
 
+    /**
+     * 取消弹窗
+     */
+    private void cancelPopup() {
+        // Dismisses before notifying, so the listener runs with the window already closed.
+        dismiss();
+        if (cycleInterface != null) {
+            cycleInterface.itemCyclePopDismiss();
+        }
+    }
+
+    /**
+     * 处理弹窗外部的点击
+     */
+    private void handleOutsideTap() {
+        if (outsideTapAction == OutsideTapAction.CANCEL) {
+            cancelPopup();
+        } else if (outsideTapAction != OutsideTapAction.IGNORE) {
+            dismiss();
+        }
+    }
+
+    /**
+     * What a tap outside the main panel does. The system back key is not affected.
+     */
+    public enum OutsideTapAction {
+        //仅关闭，不通知（默认）
+        DISMISS,
+        //与取消按钮相同
+        CANCEL,
+        //保持打开
+        IGNORE
+    }
+
+    public void setOutsideTapAction(OutsideTapAction action) {
+        this.outsideTapAction = action;
+    }
+
     //提交部分
     public interface CycleInterface {
         //dismiss
